The login tests only cover the first attempt of a known user. Nothing checks that a username the server has never seen is turned away with the server's own message, or that a user who mistypes the password once can still log in with the right one on the same screen. The successful login never checks that the user id is kept. The empty-password case checks only the toast, not that nothing else happened. Every test also repeats the same three lines to fill in the form. The suite should cover these cases and read more simply.

Each test builds a `LoginActivity` through Robolectric after `Host.backend()` has set up the backend. The tests then drive the form directly. Three of them repeat the same three statements: set `LoginUserName`, set `LoginPassword`, call `performClick()` on `loginButton`. The success test waits until `peekNextStartedActivity()` is non-null, then checks the dashboard intent, the full name and the token in `SessionManager`. The wrong-password test asks the backend directly for the `status_message` that `login.php` returns. It expects the alert to show exactly that text, with no user id kept and no activity started. The empty-password test checks only the toast text "Please enter password".

That leaves gaps around the screen's main job. First, no test sends a username that was never registered. The server's reply to that differs from a bad password for a known name, so the alert wiring could pass one case and fail the other without anyone noticing. Second, no test shows that the screen recovers after a failure. A login form that leaves a flag set, keeps a half-written session or disables the button after an error still passes every current test. A real user who mistypes once would then be stuck. Third, the success test checks `KEY_Full_Name` and `KEY_TOKEN` but not `KEY_USERID`. Yet `KEY_USERID` is the value the failure test relies on being null. If a successful login left it null, that assertion would prove nothing. Fourth, the empty-password test does not show that the refusal actually stops the flow. A toast could appear and a dashboard still open.

Before adding more tests I want a small private `signIn(name, password)` helper that fills both fields and clicks. Otherwise the new cases would copy the same three lines a few more times. I keep it to exactly those three steps, without the wait that follows, because the success paths wait on the next activity and the failure paths wait on the alert. Folding either wait into the helper would make it wrong for the other path. I leave the empty-password test filling only the username by hand. It deliberately never touches the password field, and routing it through the helper with an empty string would quietly change what it sets up.

For the unknown user I build a name from "unknown" and `System.nanoTime()`. `Host.register()` is what makes names known, and a name it never produced is very probably absent from the backend. The assertions follow the wrong-password test. Post the same credentials with `Host.post("login.php", ...)`, read `status_message`, compare it with `Host.awaitAlert().getContentText()`, then check that `KEY_USERID` is null and that no activity was started. Comparing with the server's own text rather than a hard-coded string keeps the test honest if the backend wording changes.

For the retry case I register a user and sign in with "wrong". I wait for the alert and check that `KEY_USERID` is still null at that point. Then I sign in with "secret" on the same activity and wait for the next started activity. The checks are that it is `DashBoardActivity` and that `KEY_Full_Name` is "Full " plus the name, the same value the first success test expects. I do not try to dismiss the alert first. `performClick()` goes straight to the button's listener, and the existing tests never dismiss alerts either.

Take one registered name as an example. Today the wrong-password test types the name with "wrong", gets the server's message in the alert and ends there. Under the new retry test the same first step runs, and then the name with "secret" must start `DashBoardActivity` with the full name "Full " plus that name in the session. For a name like "unknown" followed by a nanosecond count, no test runs anything today. Afterwards the alert must match whatever `status_message` the backend gives for those credentials, and the session user id must stay null.

The other changes only tighten existing checks. The success test also asserts that `KEY_USERID` is non-null after login. The empty-password test also asserts that no activity was started and that `KEY_USERID` is null. No existing assertion is dropped or loosened. The three older tests that typed their credentials inline now go through `signIn` with the same values, so their behaviour does not change.

One assumption needs checking. The null checks on `KEY_USERID` rely on each test starting with an empty session. The current wrong-password test already depends on this, so `Host.backend()` or the runner probably resets the stored values between tests. If it did not, the new success assertion in one test could leak into the null checks of another. That test isolation still has to be confirmed before relying on it more heavily.

Together the new and tightened tests pin down three things. A failed attempt of either kind shows the server's text and leaves no user id behind. A later correct attempt on the same screen still reaches the dashboard with the right name. A local refusal for a missing password stops before any navigation.

@@ -30,12 +30,16 @@
     login = Robolectric.buildActivity(LoginActivity.class).setup().get();
   }
 
+  private void signIn(String name, String password) {
+    login.binding.LoginUserName.setText(name);
+    login.binding.LoginPassword.setText(password);
+    login.binding.loginButton.performClick();
+  }
+
   @Test
   public void logInKeepsTheUserAndOpensTheDashboard() throws Exception {
     String name = Host.register();
-    login.binding.LoginUserName.setText(name);
-    login.binding.LoginPassword.setText("secret");
-    login.binding.loginButton.performClick();
+    signIn(name, "secret");
     Host.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
     Intent next = shadowOf(login).getNextStartedActivity();
@@ -43,15 +47,14 @@
     SessionManager session = SessionManager.getInstance();
     assertEquals("Full " + name, session.getValuesSession(SessionManager.KEY_Full_Name));
     assertNotNull(session.getValuesSession(SessionManager.KEY_TOKEN));
+    assertNotNull(session.getValuesSession(SessionManager.KEY_USERID));
   }
 
   @Test
   public void theSettingsFetchedAtLoginShowTheFirstDashboardsContactsAndDrawer() throws Exception {
     Host.await(() -> login.binding.contactHeader.getVisibility() == View.VISIBLE);
     String name = Host.register();
-    login.binding.LoginUserName.setText(name);
-    login.binding.LoginPassword.setText("secret");
-    login.binding.loginButton.performClick();
+    signIn(name, "secret");
     Host.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
     DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
@@ -66,9 +69,7 @@
   @Test
   public void aWrongPasswordShowsTheServersMessage() throws Exception {
     String name = Host.register();
-    login.binding.LoginUserName.setText(name);
-    login.binding.LoginPassword.setText("wrong");
-    login.binding.loginButton.performClick();
+    signIn(name, "wrong");
 
     String message = Host.post("login.php", "user_name=" + name + "&password=wrong")
         .get("status_message").getAsString();
@@ -78,9 +79,39 @@
   }
 
   @Test
+  public void anUnknownUserShowsTheServersMessage() throws Exception {
+    String name = "unknown" + System.nanoTime();
+    signIn(name, "secret");
+
+    String message = Host.post("login.php", "user_name=" + name + "&password=secret")
+        .get("status_message").getAsString();
+    assertEquals(message, Host.awaitAlert().getContentText());
+    assertNull(SessionManager.getInstance().getValuesSession(SessionManager.KEY_USERID));
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
+  public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+    String name = Host.register();
+    signIn(name, "wrong");
+    Host.awaitAlert();
+    assertNull(SessionManager.getInstance().getValuesSession(SessionManager.KEY_USERID));
+
+    signIn(name, "secret");
+    Host.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+    Intent next = shadowOf(login).getNextStartedActivity();
+    assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("Full " + name,
+        SessionManager.getInstance().getValuesSession(SessionManager.KEY_Full_Name));
+  }
+
+  @Test
   public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
     login.binding.LoginUserName.setText("someone");
     login.binding.loginButton.performClick();
     assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertNull(SessionManager.getInstance().getValuesSession(SessionManager.KEY_USERID));
   }
 }
